Tapping "send to WeChat timeline" or "go to WeChat" closes the main menu whether or not anything actually reached WeChat. Without WeChat installed, or with a WeChat too old to post to the timeline, the user is dropped out of the screen with no explanation, and the share is silently lost. The menu should stay open in those cases and show a short message saying why: WeChat is missing, too old for the timeline, or refused the request. It should close only when WeChat has really taken over.

Both WeChat rows end the same way. The timeline branch builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` and a `SendMessageToWX.Req` aimed at `WXSceneTimeline`, and calls `api.sendReq(req)`. Then it calls `finish()` and plays the slide animation. The `tv_gotowx` branch calls `api.openWXApp()` and finishes in the same way. Neither branch looks at what the SDK call returns. Both `sendReq` and `openWXApp` return a boolean that says whether the hand-over happened, and the current lines drop it.

The result is a real usability bug. This activity is reached from the guide screens through `startActivity(new Intent(..., AppMainNewActivity.class))`, so it is the app's main menu. The guide screens probably finish themselves, and if so, closing this activity takes the user out of the app. Take a phone without WeChat. The user taps the timeline row, `sendReq` returns false because there is no target, and the screen still finishes. The user sees the app vanish and no post anywhere. Tapping "go to WeChat" does the same: `openWXApp()` returns false and the menu still closes.

A second case is WeChat being installed but too old to support the timeline scene. The SDK exposes `getWXAppSupportAPI()` for this, and the usual threshold for timeline support is `0x21020001`. Below that version the request probably goes nowhere useful, or ends up somewhere other than the timeline. The user again sees the menu close and assumes the share worked.

The fix is to check before handing over, check the answer after handing over, and finish only on success. Every failure path gets a toast. The file already uses `Toast.makeText(AppMainNewActivity.this, ..., Toast.LENGTH_SHORT).show()` with short Chinese messages for the update results, so the new messages follow that pattern. Toasts fit here better than dialogs: nothing needs confirming, and the user just needs to know why nothing happened.

For the pre-check I want one private helper that both branches share. It takes a flag saying whether timeline support is needed. If `api.isWXAppInstalled()` is false, it shows a message asking the user to install WeChat and returns false. If the flag is set and `api.getWXAppSupportAPI()` is below a new private constant holding `0x21020001`, it shows a message asking the user to upgrade WeChat and returns false. Otherwise it returns true. The go-to-WeChat branch passes false, because opening the app does not need timeline support. Both methods belong to the same `IWXAPI` object that the file already creates and registers in `onCreate`, so no new dependency comes in. The constant is private and static, so nothing outside the class can depend on it.

I could have relied only on the return value of `sendReq` and skipped the pre-check. A false return still cannot tell "not installed" apart from "refused", though. And for an old WeChat, `sendReq` may well return true while the timeline post never appears, so the version check is the only way to catch that case. Checking the version before building the message has a further benefit: the logo is not decoded into a bitmap and compressed for nothing when the share cannot work.

When the helper fails, each branch simply `break`s out of its `case`. That keeps the `switch` shape the file already uses and leaves the `MobclickAgent.onEvent` call in place ahead of the check. The analytics event still records the tap even when the share fails. That is the same meaning it has today, since the event has always fired before the action.

After the pre-check, the timeline branch wraps the existing `finish()` and `overridePendingTransition(R.anim.push_left_in, R.anim.my_alpha_action)` in `if (api.sendReq(req))`. Its `else` path shows a "share failed, please try again" toast. The go-to-WeChat branch does the same with `if (api.openWXApp())` and an "opening WeChat failed" toast. The existing "发送后结束" comment stays on the finish call it describes. The comment above `sendReq` currently says the screen finishes after the request is handed over, and the comment in the go-to-WeChat branch says it opens WeChat and then finishes. Both become false under this change, so I rewrite them to say the screen finishes only on success. The class header says the API object is shared by the two branches, and I extend it to state the new closing rule.

Concrete cases under the new lines. On a phone without WeChat, a tap on the timeline row logs "WXShareToWXTimeline", shows the not-installed toast and leaves the menu open. Before, it decoded the logo, `sendReq` returned false and the menu closed. Suppose WeChat reports `0x21010000` from `getWXAppSupportAPI()`. That value is below `0x21020001`, so the timeline tap shows the upgrade toast and stays. The go-to-WeChat tap on the same phone passes the check, because the flag is false, and opens WeChat. With a current WeChat and `sendReq` returning true, behaviour is exactly as before: the request goes out and the screen finishes with the same animation.

The other rows do not change. Help, about, feedback, update and the plain-text share never touch `api`. The `buildTransaction` format ("webpage" followed by milliseconds) also stays as it is, so the transaction ids WeChat may echo back are unchanged. The update listeners, the feedback listener and the lifecycle analytics calls are untouched as well.

A test should mock `IWXAPI` and pin four things down. First, `isWXAppInstalled()` returning false means `sendReq` and `openWXApp` are never called and the activity is not finishing. Second, a support version one below the threshold blocks only the timeline branch. Third, a version equal to the threshold lets the timeline request through, which tests the exact `<` comparison. Fourth, `sendReq` or `openWXApp` returning false leaves `isFinishing()` false, while returning true finishes the activity.

@@ -4,7 +4,8 @@
  * Creation wires every row to the single onClick handler, registers the app with the WeChat SDK
  * and starts a silent update check. Each tap logs a named Umeng analytics event before acting, and
  * onResume and onPause report the screen's visible time. The WeChat API object made in onCreate is
- * shared by the timeline and open-WeChat branches.
+ * shared by the timeline and open-WeChat branches, which close this screen only after WeChat
+ * accepts the hand-over and otherwise leave it open with a toast explaining why.
  */
 package cn.gardario.wechatsime;
 
@@ -48,6 +49,8 @@
 	TextView tv1;
 	TextView tv2;
 	private IWXAPI api;
+	// 支持分享到朋友圈的最低微信版本
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	/**
 	 * Feedback notification and back-button settings are applied before the layout is inflated;
@@ -176,6 +179,11 @@
 			break;
 		case R.id.wxTimeline_item:
 			MobclickAgent.onEvent(this, "WXShareToWXTimeline");
+			// Without WeChat, or with a version too old for the timeline, the request could never
+			// be posted, so the user is told and this screen stays open.
+			if (!checkWXReady(true)) {
+				break;
+			}
 			// Wraps the download page in a media message with title, description and the logo as
 			// thumbnail, and targets the timeline scene.
 			WXWebpageObject webpage = new WXWebpageObject();
@@ -192,13 +200,17 @@
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			// After the request is handed to the WeChat SDK, this screen finishes rather than
-			// staying open.
-			api.sendReq(req);
-			// 发送后结束
-			finish();
-			this.overridePendingTransition(R.anim.push_left_in,
-					R.anim.my_alpha_action);
+			// This screen finishes only once the WeChat SDK accepts the request; if it is refused
+			// the user is told and stays here.
+			if (api.sendReq(req)) {
+				// 发送后结束
+				finish();
+				this.overridePendingTransition(R.anim.push_left_in,
+						R.anim.my_alpha_action);
+			} else {
+				Toast.makeText(this, "分享失败，请稍后再试", Toast.LENGTH_SHORT)
+						.show();
+			}
 			break;
 		case R.id.share_item:
 			MobclickAgent.onEvent(this, "WXShareSoft");
@@ -219,11 +231,18 @@
 			break;
 		case R.id.tv_gotowx:
 			MobclickAgent.onEvent(this, "WXGoToWX"); 
-			// Opens the WeChat app and then finishes this screen.
-			api.openWXApp();
-			finish();
-			this.overridePendingTransition(R.anim.push_left_in,
-					R.anim.my_alpha_action);
+			// Opens the WeChat app and finishes this screen only when WeChat actually starts;
+			// otherwise the user is told why and stays here.
+			if (!checkWXReady(false)) {
+				break;
+			}
+			if (api.openWXApp()) {
+				finish();
+				this.overridePendingTransition(R.anim.push_left_in,
+						R.anim.my_alpha_action);
+			} else {
+				Toast.makeText(this, "打开微信失败", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 		}
@@ -259,6 +278,24 @@
 	private String buildTransaction(String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Shows a toast and returns false when WeChat is not installed or, if the timeline is needed,
+	 * when the installed version is too old to post to it; otherwise returns true.
+	 */
+	private boolean checkWXReady(boolean needTimeline) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，请先安装微信", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (needTimeline
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈，请升级微信",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
